The home page always drops categories with element_id -263 and -98, and a caller cannot choose otherwise. Let whoever constructs HomeDataCoroutine decide which category ids are hidden, so another set needs no change to this class. Existing callers must keep today's two hidden ids.

In the "category" branch, the ids that add no row are two string literals inside the condition: element_id is compared with "-263" and then with "-98". The constructor takes only models and fragment, so a caller has no say in the matter. Hiding one more category, or showing one of these two, means changing the dispatch code itself.

I make the ids a third constructor parameter, hiddenCategoryIds, whose default holds the same two values. SubscribeCollector constructs the class with the response list and the fragment and then calls invoke(), so that call still compiles and hides the same ids. The caller could instead filter the list before passing it in, but it would then have to repeat the element_type check, and the built-in exclusion would still make it impossible to show -263 or -98. The default set is public in the companion object, so a caller can add an id to it without copying the literals. A set that is passed in replaces the default and is not merged with it, because merging would again leave no way to show the two ids.

With the default, element_id "-98" fails the condition before and after the change, while "42" passes it both times. If a caller passes setOf("42"), "42" is skipped and "-98" goes on to the code that adds rows; today the results are always the reverse. An empty set hides nothing. The check stands ahead of the "-1111" handling, so a caller can hide the menu entry in the same way. I compare with == inside none rather than calling contains, because element_id probably comes from parsed data, and a missing id should go on being treated as not hidden.

Only the "category" branch consults the set, so the parameter name and its comment both say category. A test should pin down that the two-argument constructor still skips "-263" and "-98", that a custom set replaces them, and that an empty set lets both through.

@@ -22,8 +22,18 @@
 
 class HomeDataCoroutine(
     private val models: List<HomeResponseModel>?,
-    private val fragment: GamesHomeFragment
+    private val fragment: GamesHomeFragment,
+    // element_ids of category entries that add no row; a set passed here replaces the default.
+    private val hiddenCategoryIds: Set<String> = DEFAULT_HIDDEN_CATEGORY_IDS
 ) {
+
+    companion object {
+        /**
+         * Category ids hidden unless the caller passes its own set. To hide more, pass this set
+         * plus the extra ids.
+         */
+        val DEFAULT_HIDDEN_CATEGORY_IDS: Set<String> = setOf("-263", "-98")
+    }
 
     /**
      * A null models list adds nothing, but the empty-state check still runs afterward.
@@ -78,8 +88,9 @@
 
                     homeResponse.element_type == "category" -> {
 
-                        // Entries with element_id -263 or -98 are skipped and add no row.
-                        if (homeResponse.element_id != "-263" && homeResponse.element_id != "-98") {
+                        // Entries whose element_id is in hiddenCategoryIds are skipped and add no
+                        // row; this is checked first, so it can hide the menu entry too.
+                        if (hiddenCategoryIds.none { it == homeResponse.element_id }) {
 
                             // Id -1111 builds a menu row from homeMenuList with an empty title and
                             // HomeMenuPresenter; a null list adds nothing.
